The questionnaire form can be built more than once on the same view model, for example each time the fragment's view is recreated or another task is opened. An earlier build is never retired. Its loader callback, its pending event binding and its bound controls keep running against whatever the latest build left behind. That can be another task's schema and holders, or no holders at all after a failed build. Each build's callbacks should act only while that build is still the current one, and nothing should act once the view model is cleared. Saving from the fragment must keep working as it does now.

Today buildQuestionnaireFormLayout keeps all of its per-build state in fields of the view model: taskId, questionnaireSchema, pledgeObjectTask, conditionHolder, viewHolderCollection and validationPerformer. The callbacks that a build registers read those fields when they fire, not when they are registered. The anonymous LoaderFinishedStubState runs CheckActions and CheckValidators and then posts the binding to mHandler. The Observer passed to layoutBuilder.bindControlEvents saves through SaveQuestionnaireResults, updates the preference for type 1 tasks and reruns the rules. The Observer also captures the taskId parameter of its own build, while everything else it touches comes from the fields. Nothing marks a build as over.

The fragment calls the build with getViewLifecycleOwner(), so it probably runs on every view creation, while the view model outlives the view. A second call resets viewHolderCollection to null, loads a new schema and task, and builds a new conditionHolder before it even reaches the layout step. Anything the first build registered still holds references and still fires into this shared state. The loader callback may still be pending, which depends on whether the loader works asynchronously. The zero-delay post may still be queued. The observers stay bound for as long as their owner and the builder's own rules allow.

The clearest bad case is a failed rebuild. Say build one is for task "A" and succeeded, so its observer is bound. Then a build for task "B" finds a schema, but BuildLayout throws. After that, questionnaireSchema and conditionHolder belong to "B", pledgeObjectTask belongs to "B", viewHolderCollection is null, and validationPerformer is still the one built over "A"'s holders. If an "A" control now reports a change, SaveQuestionnaireResults("A") returns an empty map because the collection is null. CheckActions then runs "B"'s actions with a null holder collection and "A"'s performer. The first CheckValidators call then gets a fresh source through getQuestionnaireFormValues, which streams viewHolderCollection.values() for every field group in "B"'s schema, and that dereferences null as soon as "B" has one group. With the new code, that event carries generation 1 while the counter stands at 2, so onFormItemChanged returns before it saves or checks anything.

The successful rebuild case is milder but still wrong. If build one's loader finishes after build two has started, its callback runs the initial checks against build two's fields. It then posts a second binding with the old, probably destroyed, owner. Build two's own callback binds again. At best this duplicates work. At worst a stale observer saves the current form under the old task id it captured. Under the new code, build one's callback sees a generation that is no longer current and returns, so only build two binds.

I want to give every build an identity and let its callbacks check it. An int counter, buildGeneration, is enough. Each build takes the next value at its very start, before it touches any field, and every callback the build registers carries that value. A small helper compares the carried value with the counter. A loader callback, a posted binding or a control event whose generation is not the latest returns without doing anything. Bumping the counter at the very start, rather than after a successful layout, matters. It means a build that stops early, with no schema or with a throwing builder, still retires its predecessor. That is exactly the failed-rebuild case above.

Retiring also clears the handler with removeCallbacksAndMessages(null). mHandler is private and is only used for the binding post, so anything queued on it belongs to the build being retired. Removing the post keeps a stale binding from running at all. I still repeat the generation check inside the posted runnable as a second guard around bindControlEvents, because it costs nothing.

I consider unbinding the old observers instead, but of the builder's interface this code uses only bindControlEvents for events, and I don't want to guess at an unbind. Nulling every field on rebuild would not help either: the stale callbacks would then fail on nulls instead of acting on the wrong data. Another option is to move all the state into a per-build session object that each callback captures. That would give full isolation, but it means threading the session through CheckActions, CheckValidators, getQuestionnaireFormValues and SaveQuestionnaireResults. The last of these is public and is called by the fragment with a task id. The counter reaches the same outcome, since stale callbacks simply stop, and it leaves every existing method signature alone.

The guard has to reach three places inside nested anonymous classes and a lambda. So I pull the loader callback body and the observer body out into private methods, onLoaderFinished and onFormItemChanged, which take the generation as a parameter. The anonymous classes shrink to one-line forwards. The type 1 preference update moves into its own method, rememberPristroyAnswer, so the event handler reads as guard, save, remember, check. Inside these methods the order of operations stays exactly as it is: the log before the save, the save before the preference, CheckActions before the two CheckValidators calls. The field name and the "Да"/"Нет" comparisons stay character for character as well.

The view model itself also ends. When it is cleared, a pending post or a late loader callback should not run against it. I override onCleared to retire the current build and then call super. The base class probably derives from the lifecycle view model, where onCleared is a protected hook, so the override fits. This still has to be checked against AndroidObservableViewModel, but calling super keeps whatever it already does.

Threading stays as it is. The build and the posted binding run on the main thread, and the loader callback already touches the same fields without synchronisation. The counter is read and written in the same places as the fields it protects.

The comments have to match the new behaviour. The file header describes one build's life, so it gains a sentence saying that a new build or clearing retires the earlier one. The mHandler comment now says that pending work is removed on retirement. The comment on the binding post explains why the runnable checks again. The other comments that move along with the code stay true where they now stand.

Callers see no signature change. buildQuestionnaireFormLayout takes the same arguments. SaveQuestionnaireResults is untouched: it has no generation check, so the fragment's direct call with a task uid behaves as before, saving when a form exists and returning an empty map when none does. The only visible difference is that callbacks from a retired build, or from any build after clearing, no longer save, update the preference or run rules.

Tests should cover these cases. First, build twice with a loader that defers its callback, then fire the first callback: no checks run and no binding is posted. Second, build, let the binding happen, rebuild with a builder that throws, then deliver an event to the first observer: nothing is upserted and no exception escapes. Third, clear the view model with a binding still queued: bindControlEvents is never called. Fourth, a single ordinary build still runs the initial checks once, binds once and saves on each event with a database field name.

@@ -5,7 +5,9 @@
  * the ValidationPerformer; when the loader finishes it runs actions and validators once, then
  * binds control events. Each event saves all values through SaveQuestionnaireResults and reruns
  * actions and validators. CheckActions and CheckValidators rely on the schema, condition holder
- * and performer that a build sets.
+ * and performer that a build sets. A new build, or clearing of the view model, retires the
+ * earlier build: its pending binding is dropped and its loader callback and control events no
+ * longer act on that state.
  */
 package com.seltalin.zm.fingerobject.redesign_code.viewmodels.questionnaire_form;
 
@@ -90,9 +92,16 @@
 
     /**
      * Posts work to the main thread; used to bind control events after the loader callback
-     * returns.
+     * returns. Anything still pending when a build is retired is removed.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts builds. Every callback a build registers carries the value taken at the start of that
+     * build and does nothing once a later build, or clearing of this view model, has moved the
+     * counter on.
+     */
+    private int buildGeneration;
 
     public QuestionnaireFormViewModel(Application application) {
         super(application);
@@ -101,6 +110,10 @@
 
     public void buildQuestionnaireFormLayout(LifecycleOwner owner, Context context, String taskId,
                                              ILayoutAttacher layoutChangeCallback) {
+
+        // Retired first, so nothing registered by an earlier build acts on the state set below,
+        // even when this build stops early.
+        final int generation = retireCurrentBuild();
 
         this.taskId = taskId;
         // Cleared first so a save during a rebuild, or after a failed build, stores nothing.
@@ -139,59 +152,109 @@
             questionnaireLoader.loadQuestionnaireValues(layoutBuilder, questionnaireResult, new LoaderFinishedStubState() {
                 @Override
                 public void loaderFinished(HashMap<String, IGenericFormItem> dataSource) {
-
-
-                    // Initial pass with no triggering item, so actions and validators evaluate the
-                    // whole form as just loaded.
-                    CheckActions(new CompositeDataSource(getQuestionnaireFormValues()), null);
-                    CheckValidators(new CompositeDataSource(getQuestionnaireFormValues()), null);
-
-                    // Posted with zero delay, binding runs on a later main-loop pass, after this
-                    // callback and the initial checks have finished.
-                    mHandler.postDelayed(() -> layoutBuilder.bindControlEvents(owner, new Observer<IGenericFormItem>() {
-                        @Override
-                        public void onChanged(IGenericFormItem formItem) {
-
-                            // Items with no database field are not stored, so their events neither
-                            // save nor rerun rules.
-                            if (formItem.getDatabaseFieldName() == null)
-                                return;
-
-                            RemoteDebuggerFactory.get().log("Item Event", formItem.getDatabaseFieldName());
-
-                            // Every change saves the whole form, not just this field, and the
-                            // returned map is what was stored.
-                            HashMap<String, Object> questionnaireFormValues = SaveQuestionnaireResults(taskId);
-
-                            // For tasks of type 1, remember whether the plot has unregistered extensions
-                            if (pledgeObjectTask.getPledgeTaskType() == 1) {
-                                Object nalichie = questionnaireFormValues.get("nalichie_na_zemelnom_uchastke_inyh_stroeniy_ili_imeetsya_nezaregistrirovannyy_pristroy");
-                                // Only these two exact answers change the preference; any other
-                                // value, including null for a missing field, leaves it as it was.
-                                if (Objects.equals(nalichie, "Да")) {
-                                    PSNPreferences.setPSNTaskWithPristroy(getApplication().getApplicationContext(), taskId, true);
-                                }
-
-                                if (Objects.equals(nalichie, "Нет")) {
-                                    PSNPreferences.setPSNTaskWithPristroy(getApplication().getApplicationContext(), taskId, false);
-                                }
-                            }
-
-                            // One source over the saved map is shared by the item-specific action
-                            // and validation calls below.
-                            CompositeDataSource compositeDataSource = new CompositeDataSource(questionnaireFormValues);
-
-                            CheckActions(compositeDataSource, formItem);
-
-                            // Validators first run over a fresh read of the views with no item,
-                            // then again for the changed item; the fresh read reflects the views
-                            // after CheckActions, which the saved map predates.
-                            CheckValidators(new CompositeDataSource(getQuestionnaireFormValues()), null);
-                            CheckValidators(compositeDataSource, formItem);
-                        }
-                    }), 0);
+                    onLoaderFinished(generation, owner, taskId);
                 }
             });
+        }
+    }
+
+    /**
+     * Retires the current build and returns the generation of the build about to start. Work still
+     * posted to the handler belongs to the retired build, so it is removed.
+     */
+    private int retireCurrentBuild() {
+        mHandler.removeCallbacksAndMessages(null);
+        buildGeneration++;
+        return buildGeneration;
+    }
+
+    /**
+     * True while the build that took the given generation is still the latest one.
+     */
+    private boolean isCurrentBuild(int generation) {
+        return generation == buildGeneration;
+    }
+
+    /**
+     * Loader callback of the build with the given generation. A retired build's loader may still
+     * finish later; by then the schema, holders and performer belong to another build or to none,
+     * so it neither checks nor binds.
+     */
+    private void onLoaderFinished(int generation, LifecycleOwner owner, String taskId) {
+        if (!isCurrentBuild(generation))
+            return;
+
+        // Initial pass with no triggering item, so actions and validators evaluate the
+        // whole form as just loaded.
+        CheckActions(new CompositeDataSource(getQuestionnaireFormValues()), null);
+        CheckValidators(new CompositeDataSource(getQuestionnaireFormValues()), null);
+
+        // Posted with zero delay, binding runs on a later main-loop pass, after this
+        // callback and the initial checks have finished. A build retired before then removes
+        // the post, and the check in the runnable guards the binding as well.
+        mHandler.postDelayed(() -> {
+            if (!isCurrentBuild(generation))
+                return;
+            layoutBuilder.bindControlEvents(owner, new Observer<IGenericFormItem>() {
+                @Override
+                public void onChanged(IGenericFormItem formItem) {
+                    onFormItemChanged(generation, taskId, formItem);
+                }
+            });
+        }, 0);
+    }
+
+    /**
+     * Handles one control event of the build with the given generation. Controls of a retired
+     * build may still report changes; they are ignored, so they neither save under the task id
+     * they captured nor run rules against the state of a later or failed build.
+     */
+    private void onFormItemChanged(int generation, String taskId, IGenericFormItem formItem) {
+        if (!isCurrentBuild(generation))
+            return;
+
+        // Items with no database field are not stored, so their events neither
+        // save nor rerun rules.
+        if (formItem.getDatabaseFieldName() == null)
+            return;
+
+        RemoteDebuggerFactory.get().log("Item Event", formItem.getDatabaseFieldName());
+
+        // Every change saves the whole form, not just this field, and the
+        // returned map is what was stored.
+        HashMap<String, Object> questionnaireFormValues = SaveQuestionnaireResults(taskId);
+
+        rememberPristroyAnswer(taskId, questionnaireFormValues);
+
+        // One source over the saved map is shared by the item-specific action
+        // and validation calls below.
+        CompositeDataSource compositeDataSource = new CompositeDataSource(questionnaireFormValues);
+
+        CheckActions(compositeDataSource, formItem);
+
+        // Validators first run over a fresh read of the views with no item,
+        // then again for the changed item; the fresh read reflects the views
+        // after CheckActions, which the saved map predates.
+        CheckValidators(new CompositeDataSource(getQuestionnaireFormValues()), null);
+        CheckValidators(compositeDataSource, formItem);
+    }
+
+    /**
+     * For tasks of type 1, remembers whether the plot has unregistered extensions, from the values
+     * just saved.
+     */
+    private void rememberPristroyAnswer(String taskId, HashMap<String, Object> questionnaireFormValues) {
+        if (pledgeObjectTask.getPledgeTaskType() == 1) {
+            Object nalichie = questionnaireFormValues.get("nalichie_na_zemelnom_uchastke_inyh_stroeniy_ili_imeetsya_nezaregistrirovannyy_pristroy");
+            // Only these two exact answers change the preference; any other
+            // value, including null for a missing field, leaves it as it was.
+            if (Objects.equals(nalichie, "Да")) {
+                PSNPreferences.setPSNTaskWithPristroy(getApplication().getApplicationContext(), taskId, true);
+            }
+
+            if (Objects.equals(nalichie, "Нет")) {
+                PSNPreferences.setPSNTaskWithPristroy(getApplication().getApplicationContext(), taskId, false);
+            }
         }
     }
 
@@ -270,4 +333,14 @@
 
         return dataSource;
     }
+
+    /**
+     * Clearing retires the current build: pending binding is removed, and a loader that finishes
+     * or a control that reports a change afterwards no longer touches this view model's state.
+     */
+    @Override
+    protected void onCleared() {
+        retireCurrentBuild();
+        super.onCleared();
+    }
 }
